The DMOD end-to-end test only ever decodes REP1-framed signals. REP3 shows up only as the wrong setting that the core starts with in the rekey helper. So nothing checks that DMOD decodes a REP3 signal correctly, or that switching FEC from REP1 to REP3 on an open core works.

The decode cases should also cover REP3 for more than one modulation. The open-core rekey check should also run the other way: a REP3 signal into a core opened for REP1.

DMODXTest must keep working unchanged. The signal helper's comment, which still says REP1 whatever FEC is passed, should be corrected.

Right now `signal` takes a `fec` argument and hands "FEC="+fec to `Run.signal`. Its javadoc still says "A signal with FEC=REP1 framing", which reads as if the framing were fixed. In this file every call passes "REP1", and so do the callers in DMODXTest. So the REP3 decode path of DMOD is never exercised with a matching signal. REP3 appears in one place only: `rekeyWhileOpen` opens the core with FEC=REP3 and asserts that a REP1 signal gives no output. That proves a mismatch yields nothing. It does not prove a match yields the right words.

`demodulatesTheSentWords` drives everything from a `cases` table of {MOD, FS} pairs and a parallel `ms` array of Modems type numbers. The FEC is hard-coded as "REP1", both in the `signal` call and in the "FEC=REP1" key handed to `Run.core`. The natural way to cover REP3 is to make FEC a third column of the table. Each row then states the full setting used for both the generated signal and the core. The four existing rows become {…,"REP1"} and keep their order. I append {"QPSK","4e6","REP3"} and {"8PSK","4e6","REP3"} so REP3 is tried with two constellations, and `ms` grows to {7,7,12,24,7,12}.

Keeping the existing rows first and in order matters. The tail of the same test reruns `Run.file("dmod0")` with no RFP key and describes it as case 0, QPSK at 4e6. With the new rows appended, dmod0 is still exactly that signal, and the comment stays true. The new rows get names dmod4 and dmod5. These do not collide with dmodp, dmodz, dmodr or the DMODX names.

Take the existing row k=0 under the current code. It builds dmod0 with QPSK, FS=4e6 and FEC=REP1. It expects more than 2000 words, all in order, BER 0, CVAR below `Modems.getMinCV(7)`, and BDR within 1 of 2e6. Under the new table that row is unchanged in every value. The new row k=4 builds dmod4 as a QPSK, 4e6, REP3 signal of 6000 words and runs the core with FEC=REP3. It then applies the same checks with ms=7.

The BDR check for the REP3 rows deserves a thought. The comment computes the expected rate as 1e6 symbols a second times bits per symbol, with no FEC term. That makes it the channel bit rate rather than the decoded data rate, and it should be the same for REP1 and REP3. So the REP3 rows keep the same BDR assertion. I extend the comment to say this explicitly, since a reader seeing REP3 in the table might otherwise expect a third of the rate.

The other REP3 check is at least as important. REP3 repeats each word, so 6000 data words become roughly three times the symbols. More than 2000 decoded words is still a modest demand. The in-order assertion through `Run.inOrder` against `sent(name)` is the real test: it fails if repetition decoding drops, duplicates or corrupts words. None of the existing checks is loosened; every REP1 row still gets all five assertions.

For the open-core side, `rekeyWhileOpen(Core,String,String,String)` is shared: DMODXTest calls it with `new DMODX.JVM()`, "dmodxr", "REMOD" and "REFEC". I keep that exact signature and behaviour. It becomes a one-line delegate to a general form that also takes the signal's FEC and the wrong FEC the core is opened with. The four-argument form passes "REP1" and "REP3", which reproduces today's sequence exactly: signal in REP1, core opened in REP3, MOD set, then FEC set to REP1.

The general form generates the 8PSK signal with the given `fec`. It opens with "FEC="+wrong and, at the end, sets `fecKey` to `fec`. The three feeds and their assertions keep their shape. The first quarter, with both keys wrong, gives no output. The second quarter, with MOD right but FEC still wrong, gives none. The second half must decode more than 1000 words in order.

A new test, `fecFromRep1ToRep3WhileOpen`, calls the general form on `new DMOD.JVM()` with name "dmodr3", keys "MOD" and "FEC", signal "REP3" and opened "REP1". This direction matters because the switch now goes from the lighter framing to the heavier one, so the core has to start collecting repeats it was not expecting.

There are two edge cases to consider here. First, the second-quarter assertion now demands that a REP3 signal read under REP1 produce nothing. That is probably true for the same reason the existing reverse case holds: the RFP=ICE framing should not validate under the wrong FEC. If it turned out otherwise, that would be a real finding about DMOD, not something to hide. Second, the REP3 signal of 8000 words has about three times the entries. The halves and quarters computed from `e.length` scale with it, and the second half still holds around 4000 data words. The `w.length > 1000` bound remains comfortably reachable.

I prefer the parameterised helper over a copy of the body for REP3. DMODX has the same REFEC key, so DMODXTest can later call the six-argument form for the reverse direction without any further change here. The javadoc of the general form is written to describe the parameters. The comment "the core still expects REP3" becomes "still expects the wrong FEC", which is true in both directions. The file header gains a sentence saying REP1 and REP3 are both decoded and FEC is rekeyed both ways. The `signal` javadoc now says the framing is FEC=fec, so it no longer contradicts its own parameter.

Nothing a caller relies on changes. `signal`, `sent` and the four-argument `rekeyWhileOpen` keep their signatures and results. The poll test is untouched, since it concerns loop reset rather than framing.

@@ -4,6 +4,8 @@
  * words in order, and the printed CVAR, BER and BDR values are checked. DMODXTest reuses signal,
  * sent and rekeyWhileOpen. rekeyWhileOpen and the poll test drive an open core directly through
  * Run.feed, so keys can change, or the input can turn to noise, part way through the stream.
+ * Signals are decoded with both REP1 and REP3 framing, and FEC is rekeyed on an open core in both
+ * directions, from REP3 to REP1 and from REP1 to REP3.
  */
 package nxm.iq.core;
 
@@ -19,7 +21,7 @@
 
 public class DMODTest
 {
-  /** A signal with FEC=REP1 framing at fs for 1e6 symbols a second. */
+  /** A signal with FEC=fec framing, REP1 or REP3, at fs for 1e6 symbols a second. */
   static Path signal(String name, int words, String mod, String fs, String fec) throws Exception
     {
     // The last argument is the LRS noise gain, so every signal made here carries the same noise
@@ -35,15 +37,18 @@
 
   @Test public void demodulatesTheSentWords() throws Exception
     {
-    String[][] cases = {{"QPSK","4e6"},{"QPSK","2.5e6"},{"8PSK","4e6"},{"16QAM","4e6"}};
+    // Each row is MOD, FS and FEC, used alike for the signal and for the core. The REP1 rows come
+    // first and keep their order, so dmod0 below is still QPSK at 4e6 with REP1.
+    String[][] cases = {{"QPSK","4e6","REP1"},{"QPSK","2.5e6","REP1"},{"8PSK","4e6","REP1"},{"16QAM","4e6","REP1"},
+                        {"QPSK","4e6","REP3"},{"8PSK","4e6","REP3"}};
     // Modulation type numbers for Modems, one for each row of cases and in the same order.
-    int[] ms = {7,7,12,24};
+    int[] ms = {7,7,12,24,7,12};
     for (int k=0; k<cases.length; k++)
       {
       String name = "dmod"+k;
-      Path in = signal(name,6000,cases[k][0],cases[k][1],"REP1"), out = Run.file(name+".out");
+      Path in = signal(name,6000,cases[k][0],cases[k][1],cases[k][2]), out = Run.file(name+".out");
       // Each ?KEY makes the run print KEY=value, which Run.value reads back from p.
-      String p = Run.core("nxm.iq.core.DMOD",in,out,"MOD="+cases[k][0],"FS="+cases[k][1],"FSYM=1e6","RFP=ICE","FEC=REP1","?CVAR","?BER","?BDR");
+      String p = Run.core("nxm.iq.core.DMOD",in,out,"MOD="+cases[k][0],"FS="+cases[k][1],"FSYM=1e6","RFP=ICE","FEC="+cases[k][2],"?CVAR","?BER","?BDR");
       int[] w = Run.words(out);
       assertTrue(name,w.length > 2000);
       // inOrder starts at the place in the sent data where w[0] occurs and counts the words that
@@ -52,7 +57,7 @@
       assertTrue(Run.value(p,"CVAR") < Modems.getMinCV(ms[k]));
       assertEquals(0,Run.value(p,"BER"),0);
       // Bit rate is 1e6 symbols a second times the bits per symbol, for example 2e6 for QPSK,
-      // within 1.
+      // within 1. It is the channel rate, so REP3 rows expect the same value as REP1 rows.
       assertEquals(1e6*Modems.getBitsPerSym(ms[k]),Run.value(p,"BDR"),1);
       }
     // without RFP the packed symbol words come out
@@ -70,16 +75,24 @@
    *  and fecKey, set while open, put both right. */
   static void rekeyWhileOpen(Core c, String name, String modKey, String fecKey) throws Exception
     {
-    long[] e = Run.entries(signal(name,8000,"8PSK","4e6","REP1"));
+    rekeyWhileOpen(c,name,modKey,fecKey,"REP1","REP3");
+    }
+
+  /** An 8PSK signal framed with fec into a core opened for QPSK and for the FEC wrong: nothing
+   *  comes out until modKey and then fecKey, set to 8PSK and fec while open, put both right. */
+  static void rekeyWhileOpen(Core c, String name, String modKey, String fecKey, String fec, String wrong) throws Exception
+    {
+    long[] e = Run.entries(signal(name,8000,"8PSK","4e6",fec));
     int h = e.length/2;
-    Run.open(c,"MOD=QPSK","FS=4e6","FSYM=1e6","RFP=ICE","FEC=REP3");
+    Run.open(c,"MOD=QPSK","FS=4e6","FSYM=1e6","RFP=ICE","FEC="+wrong);
     // Entries are fed 32 bits wide. With both MOD and FEC wrong, the first quarter gives no
     // output.
     assertEquals(0,Run.feed(c,java.util.Arrays.copyOf(e,h/2),32).length);
     c.set(modKey,new Value("8PSK"));
-    // MOD is now right but the core still expects REP3, so the second quarter still gives nothing.
+    // MOD is now right but the core still expects the wrong FEC, so the second quarter still gives
+    // nothing.
     assertEquals(0,Run.feed(c,java.util.Arrays.copyOfRange(e,h/2,h),32).length);
-    c.set(fecKey,new Value("REP1"));
+    c.set(fecKey,new Value(fec));
     // Only the second half, fed after both keys are right, has to decode in order.
     int[] w = Run.words(Run.feed(c,java.util.Arrays.copyOfRange(e,h,e.length),32));
     assertTrue(w.length > 1000);
@@ -91,6 +104,12 @@
    * helper.
    */
   @Test public void modAndFecWhileOpen() throws Exception { rekeyWhileOpen(new DMOD.JVM(),"dmodr","MOD","FEC"); }
+
+  /** The other direction: a REP3 signal into a core opened for REP1, with FEC raised to REP3. */
+  @Test public void fecFromRep1ToRep3WhileOpen() throws Exception
+    {
+    rekeyWhileOpen(new DMOD.JVM(),"dmodr3","MOD","FEC","REP3","REP1");
+    }
 
   @Test public void pollRestartsTheLoopsAndTheyRecover() throws Exception
     {
